Saving a page that is already in the HTML cache adds another row for the same URL. Repeat visits to a popular article fill the 1000-row cache with copies, and at the cap each copy also pushes out a different page. Lookups by URL then see several matching rows and keep whichever comes last. After the overwrite cycle has wrapped, that can be an older copy rather than the one just saved. Saving a URL that is already cached should refresh the stored HTML for that URL, without growing the table or advancing the overwrite position.

Today saveHtml never checks whether the URL is already cached. It counts rows with count2. Below MAX_COUNT it always calls db.insert. At the cap it always overwrites the row chosen by the stored preload_html_recount position. So the same URL saved ten times below the cap takes ten rows. At the cap, each save of a known URL evicts some unrelated page at the next _id in the cycle, and the old rows for that URL stay in place.

The lookup makes this worse. getHtmlByUrl runs a LIKE query with no ORDER BY and keeps the html of the last row the loop reads. For an unindexed scan like this, SQLite probably returns rows in _id order, so the last row read is the one with the highest _id. That is not the newest copy once the cycle has wrapped. Take URL A saved below the cap at _id 10 with html v1 and at _id 20 with v2. A lookup returns v2. Later, at the cap with the stored position at 5, saving A with v3 overwrites _id 5. A lookup still reads rows 5, 10 and 20 in that order and returns the stale v2 from row 20.

The fix is to look for the URL before doing anything else in saveHtml. I will add a small private helper that runs an update on the url column with the fresh ContentValues and reports whether any row was touched. If it touched a row, saveHtml returns right away. The finally block still closes the database, and cursor is still null there, so nothing leaks. Only when no row holds the URL does the method fall through to the existing insert-or-cycle logic, which stays exactly as it is.

Updating every matching row, not only one, is deliberate. Caches written by the current code already hold duplicates. Refreshing all of them means that whichever row the lookup reads last carries the latest html. That avoids depending on row order, which I cannot control from the lookup without changing its result for other cases. Deleting the extra copies would also work, but it would leave gaps in the _id range. The overwrite cycle assumes _id values 1 to MAX_COUNT all exist, because it updates by "_id=?", so gaps would break it. A plain update keeps that assumption intact.

In the example, with the new code, saving A with v3 updates rows 10 and 20 to v3. count2's result, the stored recount and _id 5 are all untouched, and the lookup returns v3. Below the cap, saving A a second time leaves the row count unchanged instead of adding one.

Edge cases. A null or empty URL must not reach the update: binding null in the selection args throws, and today such a save quietly inserts or overwrites a row. The helper therefore returns false for an empty URL, and those saves keep their current path. The match is exact equality on the stored url, while the lookup strips the scheme and matches a suffix. So an http and an https variant of the same page are still stored as two rows. That is no worse than today, and merging them would change what the lookup treats as the same page. The values passed to the update also set url to the same string, which is harmless. saveHtml keeps calling count2 before the match even when the match makes the count unnecessary. Moving that around is outside this fix.

The header comment and the Javadoc on saveHtml both describe saving as "insert below the cap, overwrite at the cap". Both become incomplete, so I will mention the same-URL replacement there too. The comment in the cap branch about the 1000, 1, 2, … cycle stays true.

A test should pin down four things. Saving the same URL twice below the cap leaves count2 unchanged after the second save, and getHtmlByUrl returns the second html. At the cap, saving a URL that is already present leaves preload_html_recount unchanged, and the row the cycle would have overwritten keeps its content. An empty URL still inserts a new row.

@@ -1,6 +1,7 @@
 /*
  * Caches HTML pages by URL in a table held to MAX_COUNT rows, using the shared NewsDbHelper
- * connection. saveHtml first counts rows with count2. Below the cap it inserts; at the cap it
+ * connection. saveHtml first counts rows with count2. A page whose URL is already stored replaces
+ * the html of every row holding that URL. Otherwise, below the cap it inserts; at the cap it
  * overwrites rows one after another and keeps its position in a preference. getHtmlByUrl finds a
  * page by its URL with the scheme removed. count2 opens and closes the connection itself, before
  * saveHtml opens it again.
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 保存html，达到上限后按保存的计数循环覆盖旧记录
+     * 保存html，同一url已存在时直接覆盖原有记录；否则达到上限后按保存的计数循环覆盖旧记录
      */
     public synchronized void saveHtml(BaseNewsInfo info) {
         SQLiteDatabase db = null;
@@ -91,6 +92,11 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_HTML_DATA, info.getHtmldata());
             values.put(COLUMN_URL, info.getUrl());
+            if (replaceExisting(db, values, info.getUrl())) {
+                // The page is cached already, so neither a new row nor a step of the overwrite
+                // cycle is spent on it.
+                return;
+            }
             if (count < MAX_COUNT) {
                 db.insert(TABLE_NAME, null, values);
             } else {
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Overwrites the html of every row whose url equals the given one. Returns true when at least
+     * one row was updated, false when the url is empty or not stored yet.
+     */
+    private boolean replaceExisting(SQLiteDatabase db, ContentValues values, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int updated = db.update(TABLE_NAME, values, COLUMN_URL + "=?", new String[]{url});
+        return updated > 0;
+    }
+
+    /**
      * Returns the number of rows in the cache table, or 0 if the query throws.
      */
     public long count2() {
